When more than 30 SLA events are reported at once, only the first 29 are uploaded and the rest are silently left behind until some later run happens to pick them up. One report call should deliver the entire list, never putting more than 30 events in a request. If a request fails, stop there: whatever has not been accepted must stay stored, including when it shares an id with an event already sent. The log should then say how many events were sent and how many are left, and reportBatch should tell its caller how many were accepted.

reportBatch is a one-shot today. It logs the list size, and if that size is greater than 30 it replaces reportData with subList(0, 29). Everything after that, the strings collected in uploadData and the deleteBatch call at the end, works on the shortened list. Nothing returns to the remainder, and nothing in the log says there was one.

The bound is also uneven. The end index of subList is exclusive, so a list of 31 is cut to 29, while a list of exactly 30 fails the comparison and goes out whole. Adding one event to a full list therefore lowers the number delivered. Since 30 events in one request is already something this code sends, I take 30 as the limit and give it a name, MAX_BATCH_SIZE, instead of keeping two literals that disagree.

The events left behind are probably still rows in t_sla, because the header says reportEvents stores each one before calling reportBatch. So they are delayed more than destroyed, but the delay is open-ended: it depends on another run, and that run meets the same cut. If events arrive faster than 29 per run, the backlog only grows.

The fix I want is a loop inside reportBatch. It walks the list in order, takes a slice of at most MAX_BATCH_SIZE, uploads it, clears the stored rows for it and moves on. To make that readable I turn the part that sends one list into a private uploadBatch that answers true only for a 200. The loop then deals with progress and the helper with a single request.

Splitting the list in reportEvents instead would be a smaller idea, but it covers only one way in. The crash upload thread calls reportBatch directly with its own list, and it would keep the cut. Simply dropping the limit is no better, because a request of unbounded size is presumably what the limit was there to prevent. The standard chunked function would do the slicing, but I also need the unsent tail and a running count, and plain indices give me both.

Take 75 events and a server that always answers 200. Under the present lines the first 29 are uploaded and passed to deleteBatch, and 46 are ignored. Under the new lines the slices run from 0 to 30, 30 to 60 and 60 to 75, so three requests carry 30, 30 and 15 events, and the call returns 75. With 31 events the present code sends 29, while the new code sends 30 and then 1.

Failure needs a decision: carry on with the next slice or stop. I stop. When one request fails, the network or the service is probably unavailable, and running through the remaining slices would only stack up more failures. If the second of those three requests fails, sent is 30, the log reports 30 sent and 45 left, and 30 is returned. The failed slice and everything behind it are never handed to deleteBatch.

A thrown error follows the same path. The catch block already turns it into a Pair whose first element is -1, and the comment above it says this skips the delete below. After the split there is no delete below in that function, so the comment has to say that the batch counts as failed. The cast of the first element to Int stays as it is, and only its comparison with 200 becomes the return value.

There is a subtler case in the deletion. Nothing in these lines makes uuid unique within a list, and deleteBatch probably removes rows by that id. Suppose the events at index 3 and index 40 both carry the id 7-launch. If the first slice succeeds and its ids are deleted straight away, the row for 7-launch disappears while the event at index 40 is still waiting. Should the second request then fail, nothing is left to retry from. The present code has the same hole for anything beyond its 29.

So before each delete I leave out any event whose id occurs again in the unsent tail. In that example the first slice deletes the rows for its other events, and 7-launch goes only when the slice holding index 40 is accepted. Which of the two events the shared row holds depends on how the insert treats a conflict, which still has to be checked. At worst an event is sent twice, and I prefer that to losing one. For the last slice the tail is empty and the batch passes through unchanged.

That filter can leave nothing at all, if every id in a slice turns up again later. I skip the deleteBatch call then, as there is no row to remove yet. The cost of building the id set for each slice is small next to a network request, so I see no reason to maintain a running index across slices.

Returning the count is useful now that a call can succeed in part. Before, the outcome was one request that worked or did not; now a caller may want to tell 30 of 75 from 75 of 75. An empty list returns 0. The upload thread calls reportBatch as a bare statement, so an Int result is simply ignored there, and the Runnable in reportEvents discards it too. The parameter type stays ArrayList.

One effect deserves a comment. A long list now means several requests in a row on whatever thread runs them. On the main thread reportEvents already hands the work to the background executor, so the interface is not held up, but a worker thread that calls it waits for all batches. I say so beside that branch, and bring the header and the description of reportEvents in line with the new behaviour.

A test should pin the boundaries: 0 events make no request and return 0, 30 make one, 31 make two of 30 and 1, and 75 make three. With the second request failing, it should check that there is no third request, that the result is 30 and that only ids from the first slice are deleted. A last case puts one id in two slices and checks that its row survives a failure of the later one and is removed when both succeed. These need a substitute for the upload and the database, which probably means intercepting the static calls.

@@ -2,8 +2,9 @@
  * Implements many callback interfaces over one untyped target and also runs a batch pipeline for
  * SLA events. Each interface method casts target to the one type it needs, so callers may only
  * invoke methods matching what target holds; anything else fails with ClassCastException. For SLA
- * events, reportEvents formats each event, stores it in t_sla and calls reportBatch, which uploads
- * the strings and calls deleteBatch only after a 200 response.
+ * events, reportEvents formats each event, stores it in t_sla and calls reportBatch. That uploads
+ * the strings in batches, one request after another, and calls deleteBatch only after a 200
+ * response; the first batch that fails ends the run, and what was not sent stays in t_sla.
  */
 package app.core
 
@@ -41,6 +42,9 @@
         @JvmField
         var lastUpdateTime: Long = 0
 
+        // Most events put into one upload request; a longer list takes several requests.
+        private const val MAX_BATCH_SIZE = 30
+
         @JvmStatic
         fun joinQuotedIds(list: List<SlaData>): String {
             val size = list.size
@@ -94,26 +98,56 @@
             }
         }
 
+        /**
+         * Uploads the whole list in order, at most MAX_BATCH_SIZE events per request. The rows of a
+         * batch answered with 200 are deleted before the next batch goes out. The first batch that
+         * fails ends the run, so it and everything after it stay stored.
+         *
+         * Returns how many events were accepted: list.size when all went through, 0 when the list
+         * is empty or the first batch failed.
+         */
         @JvmStatic
-        fun reportBatch(list: ArrayList<SlaData>) {
-            var reportData: List<SlaData> = list
+        fun reportBatch(list: ArrayList<SlaData>): Int {
             if (list.isEmpty()) {
                 CrashUtils.log(1, "sla batch report data is empty")
-                return
+                return 0
             }
             CrashUtils.log(
                 1,
                 "sla batch report list size:%s",
-                reportData.size
+                list.size
             )
-            if (reportData.size > 30) {
-                reportData = reportData.subList(0, 29)
-            }
+            var sent = 0
+            while (sent < list.size) {
+                val end = minOf(sent + MAX_BATCH_SIZE, list.size)
+                val batch = list.subList(sent, end)
+                if (!uploadBatch(batch)) {
+                    CrashUtils.log(
+                        2,
+                        "sla batch report stopped, sent:%s left:%s",
+                        sent,
+                        list.size - sent
+                    )
+                    break
+                }
+                val finished = withoutPendingIds(batch, list.subList(end, list.size))
+                if (finished.isNotEmpty()) {
+                    deleteBatch(finished)
+                }
+                sent = end
+            }
+            return sent
+        }
+
+        /**
+         * Sends one batch as a single request; true only when it was answered with 200.
+         */
+        private fun uploadBatch(batch: List<SlaData>): Boolean {
             val uploadData = ArrayList<String?>()
-            for (slaData in reportData) {
+            for (slaData in batch) {
                 uploadData.add(slaData.data)
             }
-            // A thrown error becomes Pair(-1, message), which skips the delete below; the first
+            // A thrown error becomes Pair(-1, message), which counts as a failed batch; the first
             // element of any result is read as an Int.
             val reportResult: Pair<*, *> = try {
                 val headers = HashMap<String?, String?>()
@@ -141,9 +175,25 @@
                 reportResult.first,
                 reportResult.second
             )
-            if ((reportResult.first as Int) == 200) {
-                deleteBatch(reportData)
-            }
+            return (reportResult.first as Int) == 200
+        }
+
+        /**
+         * Leaves out the events of batch whose id occurs again in pending. Events with the same id
+         * share one row in t_sla, so that row must stay until the last of them has been sent.
+         */
+        private fun withoutPendingIds(
+            batch: List<SlaData>,
+            pending: List<SlaData>
+        ): List<SlaData> {
+            if (pending.isEmpty()) {
+                return batch
+            }
+            val pendingIds = HashSet<String>()
+            for (slaData in pending) {
+                pendingIds.add(slaData.uuid.toString())
+            }
+            return batch.filter { it.uuid.toString() !in pendingIds }
         }
 
         @JvmStatic
@@ -344,7 +394,8 @@
 
     /**
      * Needs the SimpleDateFormat of kind 2 to format event_time. Every converted item is inserted
-     * into t_sla, then the whole converted list goes to reportBatch.
+     * into t_sla, then the whole converted list goes to reportBatch, which sends all of it unless
+     * a batch fails.
      */
     fun reportEvents(list: List<CrashReportData?>?) {
         if (list == null || list.isEmpty()) {
@@ -468,7 +519,8 @@
                 CrashUtils.logError(3, error)
             }
         }
-        // On the main thread the upload is handed to the background executor.
+        // On the main thread the upload is handed to the background executor; any other thread
+        // waits here until all batches are sent or one fails.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             BackgroundExecutor.getInstance().post(Runnable { reportBatch(slaList) })
         } else {
